Search in the media list only matches when the typed text appears as one unbroken piece of the lowercased title. "cafe" does not find "Café", and "live mar" does not find "Mar Live" because the words are out of order. Lowercasing also follows the device language, so on a Turkish device a typed capital I may never match a title. Search should match when every typed word appears somewhere in the title, in any order, ignoring case and accents the same way on every device. An empty or blank query should still show everything.

Today applyFilter has two branches. If searchQuery is empty, every entry of items is copied. Otherwise each MediaFileItem is kept only when item.title.toLowerCase() contains searchQuery. That is a single substring check against the whole query string. The query is used as stored, and the title is lowercased with the default locale. The result is copied into the adapter's list, and the empty view is shown when nothing is left.

The search box's text listener sets fragment.searchQuery to searchText.toLowerCase().trim() and then calls applyFilter. So the query arrives trimmed and lowercased, also with the default locale, but otherwise untouched. Interior spaces, word order and accents all have to line up exactly with the title for anything to match.

This gives three concrete weaknesses. First, accents: a title "Café del Mar" lowercases to "café del mar", which does not contain "cafe", so a user typing without accents finds nothing. Second, word order and spacing: "mar del" is not a substring of "café del mar", and "del  mar" with two spaces is not either. Third, locale: toLowerCase() without a locale maps "I" to dotless "ı" on a Turkish device. The query then carries "ı" while a title typed with a plain "i" never matches.

I want the filter to split the query into words and keep an item when each word occurs somewhere in the title. Both sides should be folded the same locale-independent way. Folding means NFD decomposition through java.text.Normalizer, dropping the combining marks (the \p{M} class), and lowercasing with Locale.ROOT. I also map dotless "ı" to "i". That last step does not undo anything the user meant. It makes a query lowercased in a Turkish locale land on the same text as a title folded with ROOT. Titles with "İ" are covered as well: NFD splits them into "I" plus a combining dot, the dot is dropped as a mark, and ROOT lowercasing yields "i". A non-Turkish-lowercased "i̇" from the query folds the same way.

I could change the text listener to fold the query before storing it. That would spread the matching rules over two classes, though, and anything else that assigns searchQuery directly would still get the old behaviour. Keeping the folding inside the fragment means searchQuery stays a plain field with the same name, and the listener keeps compiling and working unchanged. Whatever the caller already lowercased is simply folded again, and folding is idempotent for these rules.

The structure is three small static helpers next to applyFilter. foldForSearch does the normalization. searchTerms folds and trims the query, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. matchesAll checks that a folded title contains every term. I precompile the two patterns, the mark class and the whitespace run, as static finals. That way a keystroke does not recompile a regex per item. They sit next to DEFAULT_MODE. The helpers are package-private static rather than private so a test in the same package can call them directly.

applyFilter then branches on terms.length == 0 instead of searchQuery.isEmpty(). For the empty query this is the same: folding "" gives "", so every item is copied as before. A query of only spaces now also shows everything. Before, it would have demanded a run of spaces in the title. The listener trims, so it never produces that case, but a direct assignment could. Showing everything is the sensible answer for a blank search.

Two worked examples help here. With the title "Café del Mar – Live" and the query "cafe live", the present code compares "café del mar – live" against "cafe live" and drops the item. The new code folds the title to "cafe del mar – live", gets terms "cafe" and "live", finds both, and keeps it. With the title "Mar Live" and the query "live mar", the present code fails because the order differs. The new code finds "live" and "mar" independently and keeps the item. A query "cafe rock" against the first title still drops it, because "rock" is absent. Every term has to match, not just any one of them.

Edge cases. A null title threw a NullPointerException in toLowerCase before, and it will throw in Normalizer.normalize now. I am not changing that contract here. The adapter-null path is untouched: when onCreateView has not run, the filtered result is still dropped. The empty view logic still depends only on whether filtered is empty. The order of kept items follows items exactly as before, because the loop is the same. Only the condition differs. Characters with no decomposition, such as "ø", are left as they are. That is acceptable, because the query goes through the same folding.

Cost is small. Each call folds every title once per filter pass. That is one normalization and one lowercase per item, the same order of work as the existing toLowerCase. The media lists are per folder, so that is fine on the main thread where applyFilter already runs.

The header comment at the top of the class says applyFilter copies "the matching entries". I sharpen it to say what matching now means. The inline comment in the loop claims titles are lowercased with the default locale while searchQuery is used as stored. That becomes false, so I replace it with a description of the term-by-term check. New imports are needed for java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several things. foldForSearch("Café") equals "cafe", and a title containing "İ" folds to "i". searchTerms("  ") returns an empty array, and searchTerms("Live  MAR") returns "live" and "mar". matchesAll accepts words out of order and rejects when any term is missing. Through applyFilter with an adapter in place, an empty query must still copy all items in their original order, and "cafe live" must keep "Café del Mar – Live".

@@ -2,8 +2,9 @@
  * Shows media files of one type and folder in a RecyclerView, reading the type and path from the
  * fragment arguments in onCreate. onCreateView wires a ClickContext adapter back to this fragment.
  * When a path was given, it also hands a MediaLoadTask to a single-thread executor, which
- * onDestroy shuts down. applyFilter copies the matching entries of items into the adapter's own
- * list and shows the empty view when nothing matches.
+ * onDestroy shuts down. applyFilter copies the entries of items whose titles contain every word
+ * of the search query, in any order and ignoring case and accents, into the adapter's own list
+ * and shows the empty view when nothing matches.
  */
 package com.mivotro.android;
 
@@ -17,11 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import unnamed.ClickContext;
 import unnamed.MediaFileItem;
@@ -31,6 +34,9 @@
 public class MediaListFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
+    // Combining marks left over after NFD decomposition, e.g. the accent split off "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public String mediaPath;
     public MediaType mediaType;
     public RecyclerView recyclerView;
@@ -80,13 +86,14 @@
 
     public final void applyFilter() {
         ArrayList filtered = new ArrayList<>();
-        if (searchQuery.isEmpty()) {
+        String[] terms = searchTerms(searchQuery);
+        if (terms.length == 0) {
             filtered.addAll(items);
         } else {
             for (MediaFileItem item : (ArrayList<MediaFileItem>) items) {
-                // Titles are lowercased with the default locale before the substring check, while
-                // searchQuery is used exactly as stored.
-                if (item.title.toLowerCase().contains(searchQuery)) {
+                // Title and query are folded the same way; every query word must occur somewhere
+                // in the title, in any order.
+                if (matchesAll(foldForSearch(item.title), terms)) {
                     filtered.add(item);
                 }
             }
@@ -101,6 +108,33 @@
         }
     }
 
+    static String foldForSearch(String text) {
+        // NFD splits accented letters into a base letter plus combining marks, which are then
+        // dropped, so "Café" and "cafe" fold alike. Locale.ROOT keeps case folding independent of
+        // the device language, and dotless i is mapped so a query lowercased in a Turkish locale
+        // still meets titles folded here.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    static String[] searchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    static boolean matchesAll(String foldedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String formatTime(long ms) {
         // Integer division truncates and minutes are not capped: 125999 ms gives s=125, m=2,
         // sec=5, so "02:05", and 6000000 ms gives "100:00".
